The code that syncs the connect screen with the VPN state is hard to follow. Checking the current connection contains a branch that can never run: it tests that the VPN is inactive right after confirming it is active. It also spreads the options, progress and label updates over nested blocks. The same three view updates are written out by hand again when connecting and disconnecting. This makes it easy for the screens to drift apart. The on-screen result for each VPN state should stay exactly as it is today, but the logic should be flat and the sequence written once.

Whenever this presenter wants to show a complete VPN state, it sends the same three view commands: showVpnOptions, showConnectionProgress and onConnectionStatusChanged with a string resource. In checkCurrentVpnConnection, startStopVpnConnection and getConfigurations they always go in that order. They are written out in full each time, so one visible state costs three lines, and nothing ties the three together. A later change could update the label in one place and forget the progress indicator in another.

checkCurrentVpnConnection is the worst case. The outer condition is VpnStatus.isVPNActive(). Inside the active branch, the first thing it does is test !VpnStatus.isVPNActive() again. That inner block shows options, hides progress and sets the Connect label, which is a copy of the outer else branch. It can only be reached if the VPN state changes between two calls a few statements apart, so it reads like a leftover. The real decision happens in the inner else. There, showVpnOptions(false) is hoisted above a further if/else on isVpnConnected. That splits each state's commands across two nesting levels.

If I flatten the logic, it comes down to three cases. When the VPN is not active, the screen shows options, no progress and Connect. When it is active and connected, it shows no options, no progress and Disconnect. When it is active but not yet connected, it shows no options, progress and Connecting. An if / else-if / else chain on !isVPNActive() and isVpnConnected() expresses exactly that, with one line per case.

To make that one line, I want a private helper that takes the options flag, the progress flag and the label resource. It issues the three commands in the order they are issued now: options, then progress, then label. Keeping that order means every converted call site sends the same command sequence to the view state as before. I also use the helper in startStopVpnConnection's disconnect branch (true, true, main_connection_disconnecting) and at the top of getConfigurations (false, true, main_connection_connecting). In both places the three lines already appear in that order.

I could also route the LEVEL_CONNECTED case of receiveStatus through the helper. But there the label is set before progress is hidden, so converting it would reorder commands. The other two cases in that switch don't touch progress at all, so they don't fit the shape. stopVpn likewise hides progress before showing options and sets no label. I'm leaving those spots alone rather than reordering them or adding a variant for partial updates. The helper stays a strict three-command call for complete states, and that is also what makes it worth naming.

A rejected alternative is an enum of screen states. There are only three distinct combinations in checkCurrentVpnConnection, plus the disconnecting state. An enum would add a type and a mapping but save little over three arguments. It would also invite moving receiveStatus onto it, which the ordering issue rules out. A plain private method is the smallest thing that removes the repetition.

Here is one example. With the VPN active but not connected, the current code checks isVPNActive twice, then calls showVpnOptions(false). After isVpnConnected returns false, it calls showConnectionProgress(true) and onConnectionStatusChanged(main_connection_connecting). With the new chain, !isVPNActive() is false and isVpnConnected() is false. The else branch then calls the helper with false, true and main_connection_connecting, which sends the same three commands in the same order.

A second example is the VPN off. The current code goes to the outer else and sends options true, progress false, Connect. The new code takes the first branch and sends the identical sequence through the helper.

The one edge case is the unreachable-in-practice race in the old inner check. If the VPN stopped between the two isVPNActive reads, the old code showed Connect. The new code reads isVPNActive once and goes on to isVpnConnected. A VPN that has just stopped is probably not reporting connected either. The next status broadcast and its NOPROCESS handling reset the screen anyway. I consider removing the duplicate read safe. The bindVpnService call at the top of checkCurrentVpnConnection stays where it is, since the fragment calls this method directly. The comment about the connected flag picking the label describes nesting that no longer exists, so I'm replacing it with short per-branch comments.

No public method changes its name or signature. checkUserStatus, setSelectedSpeed, btnConnectClicked, checkCurrentVpnConnection and handleOnActivityResult are all still called the same way from the fragment. A test with a mocked ConnectionView should pin down the command sequence from checkCurrentVpnConnection for each of the three VPN states. It should also check that btnConnectClicked, with an active VPN, sends options true, progress true and the disconnecting label before the stopVpn commands. With an inactive VPN, it should send options false, progress true and the connecting label before hideProgress.

@@ -151,30 +151,15 @@
     public void checkCurrentVpnConnection() {
         getViewState().bindVpnService(mServiceConnection);
 
-        if (VpnStatus.isVPNActive()) {
-            // VPN is running
-            if (!VpnStatus.isVPNActive()) {
-                getViewState().showVpnOptions(true);
-                getViewState().showConnectionProgress(false);
-                getViewState().onConnectionStatusChanged(R.string.main_connection_connect);
-            } else {
-                // While the VPN is active, the connected flag picks the label: connected gives
-                // Disconnect with no progress, otherwise Connecting with progress shown.
-                getViewState().showVpnOptions(false);
-                if (VpnStatus.isVpnConnected()) {
-                    getViewState().showConnectionProgress(false);
-                    getViewState().onConnectionStatusChanged(R.string.main_connection_disconnect);
-                } else {
-                    getViewState().showConnectionProgress(true);
-                    getViewState().onConnectionStatusChanged(R.string.main_connection_connecting);
-                }
-            }
-
+        if (!VpnStatus.isVPNActive()) {
+            // VPN off
+            showConnectionState(true, false, R.string.main_connection_connect);
+        } else if (VpnStatus.isVpnConnected()) {
+            // VPN is running and connected: Disconnect with no progress.
+            showConnectionState(false, false, R.string.main_connection_disconnect);
         } else {
-            // VPN off
-            getViewState().showVpnOptions(true);
-            getViewState().showConnectionProgress(false);
-            getViewState().onConnectionStatusChanged(R.string.main_connection_connect);
+            // VPN is running but not yet connected: Connecting with progress shown.
+            showConnectionState(false, true, R.string.main_connection_connecting);
         }
     }
 
@@ -323,9 +308,7 @@
         if (!VpnStatus.isVPNActive()) {
             getConfigurations();
         } else {
-            getViewState().showVpnOptions(true);
-            getViewState().showConnectionProgress(true);
-            getViewState().onConnectionStatusChanged(R.string.main_connection_disconnecting);
+            showConnectionState(true, true, R.string.main_connection_disconnecting);
             stopVpn();
         }
     }
@@ -350,9 +333,7 @@
     }
 
     private void getConfigurations() {
-        getViewState().showVpnOptions(false);
-        getViewState().showConnectionProgress(true);
-        getViewState().onConnectionStatusChanged(R.string.main_connection_connecting);
+        showConnectionState(false, true, R.string.main_connection_connecting);
         // General progress is hidden just before initiateVpnConnection shows it again.
         getViewState().hideProgress();
 
@@ -419,6 +400,16 @@
     }
 
     /**
+     * Shows one complete connection state: VPN options, connection progress and the status label,
+     * sent to the view in that order.
+     */
+    private void showConnectionState(boolean showOptions, boolean showProgress, int statusRes) {
+        getViewState().showVpnOptions(showOptions);
+        getViewState().showConnectionProgress(showProgress);
+        getViewState().onConnectionStatusChanged(statusRes);
+    }
+
+    /**
      * Expected to be a spinner position, so it should be a valid index into configList.
      */
     public void setSelectedSpeed(int position) {
